The app can check whether the SD card is mounted and writable, but not how much room it has. A caller about to save a large file only learns that the card is full when the write fails. Callers should be able to ask for the free space in bytes, and get zero when the card cannot be written.

isSdcardExist compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns a Boolean. That answers whether the shared storage is mounted for writing, but nothing about its capacity. A card with 4,096,000 bytes free and a card with no free bytes both give true, so code that is about to store a download cannot tell them apart before it starts.

I add getSdcardAvailableSize next to that check and have it call isSdcardExist first. A read-only mount reports a different state, so isSdcardExist returns false for it and the new function returns 0, which is right for a figure that means how much can be written. I prefer a separate function to a minimum-size parameter on isSdcardExist, because a number also lets a caller show the remaining space, and the existing check keeps its signature and result. For the measurement I use StatFs on Environment.getExternalStorageDirectory(), since that is the same primary storage whose state is being checked. I read availableBytes rather than freeBytes, because freeBytes also counts reserved blocks that an ordinary app cannot use. getExternalStorageDirectory is deprecated on newer SDK levels, so it may produce a compiler warning, but it still returns the path needed here.

The card can be unmounted between the state check and the StatFs call, and StatFs then throws IllegalArgumentException. I catch that, print the stack trace and return 0, so a caller sees the same answer as for a missing card. The drawback is that 0 does not say whether the card is full, read-only or absent, but a caller that needs to tell a full card from the other two can still ask isSdcardExist. The figure is also only a snapshot, so writes still need their own error handling.

With 1,000 available blocks of 4,096 bytes on a writable mount, the new function returns 4,096,000. With the state at MEDIA_MOUNTED_READ_ONLY it returns 0, whatever the card holds. A test should pin down both cases, plus a StatFs failure giving 0 instead of an exception.

@@ -7,6 +7,7 @@
 package com.zn.common.ext
 
 import android.os.Environment
+import android.os.StatFs
 import android.provider.Settings
 import com.zn.common.base.appContext
 import com.zn.common.util.PreferencesUtils
@@ -108,3 +109,21 @@
     // A read-only mount reports a different state, so it returns false here.
     return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 }
+
+/**
+ * 获取SDCard可用空间
+ * @return 可写入的字节数，SD卡不存在、只读或读取失败时返回0
+ */
+fun getSdcardAvailableSize(): Long {
+    // Only a writable mount passes this check, so a read-only card counts as having no room.
+    if (!isSdcardExist()) return 0L
+    try {
+        val path = Environment.getExternalStorageDirectory().path
+        // availableBytes leaves out the reserved blocks, which an app cannot fill.
+        return StatFs(path).availableBytes
+    } catch (e: Exception) {
+        // The card can be unmounted after the check above, and StatFs then throws.
+        e.printStackTrace()
+    }
+    return 0L
+}
